The label and icon singletons are reached through INSTANCE, but their base type is serializable. Reading a product model back from saved state gives a fresh label or icon object instead of the shared one. That object is neither identical nor equal to INSTANCE, so identity checks and equality-based comparisons of restored products quietly fail. Deserialization should always hand back the existing singleton.

Five product types are meant to exist only once: DefaultLabelProductType, HeaderLabelProductType, SecondaryLabelProductType, HeaderIconProductType and PlainIconProductType. Each has a private constructor and a public static final INSTANCE, and the mappers assign these instances to products without ever calling new. The base ProductType implements Serializable, and CommonProductModel exposes the type through getProductType. A product saved into a bundle or any other serialized form therefore carries its type with it. Java serialization does not go through the private constructor or the INSTANCE field when it reads an object back. It allocates a new object and fills in the stored fields. None of these classes overrides equals, so equality is identity. A restored HeaderLabelProductType answers instanceof HeaderLabelProductType correctly, but it is neither == nor equals to HeaderLabelProductType.INSTANCE. Any comparison of a restored model with a freshly mapped one then reports a difference.

For example, serializing HeaderLabelProductType.INSTANCE and reading it back today gives a second object X. X == INSTANCE is false, X.equals(INSTANCE) is false, and X has its own copies of the icon, weight and level fields. With a private readResolve that returns INSTANCE, the stream still reads X, but it then replaces X with the result of readResolve. The caller gets HeaderLabelProductType.INSTANCE itself, so both checks become true. The same holds for PlainIconProductType: a round trip currently yields a stray copy and afterwards yields PlainIconProductType.INSTANCE.

I could override equals and hashCode to compare by class instead, since DefaultLabelProductType and SecondaryLabelProductType pass identical arguments and differ only by class. That would hide the symptom, but the duplicate objects would still exist, and every caller would have to remember to use equals rather than ==. readResolve restores the invariant the private constructors already express: only one object of each class. It also changes nothing for callers that use instanceof, such as the presenter that filters out HeaderLabelProductType. The method is private and sits in each final class, which is exactly where serialization looks for it. It returns the class's own INSTANCE, so a DefaultLabelProductType can never resolve to the SecondaryLabelProductType singleton, even though their stored fields are the same.

The serialized form stays the same. Field layout and class names are untouched, and data written before the fix resolves to the singletons when read. The image types and DefaultProductType are built per product and carry per-product values, so they must stay ordinary objects and get no readResolve. The abstract LabelProductType and IconProductType get none either, because they have no single instance to return.

A test should write each of the five INSTANCE objects through an ObjectOutputStream, read it back with an ObjectInputStream, and assert that the result is the same reference as the INSTANCE it came from. It should also check that round trips of DefaultLabelProductType and SecondaryLabelProductType come back as different objects of their own classes. A round trip of an image type should still produce a new object that keeps its image and level.

@@ -171,6 +171,11 @@
                 // pass identical arguments, so they differ only by class.
                 super(DrawableIds.iconLabel, DrawableIds.weightLabel, 2, null, 8, null);
             }
+
+            // ProductType is Serializable; reading one back must yield the shared instance.
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         public static final class HeaderLabelProductType extends LabelProductType {
@@ -181,6 +186,10 @@
                 // 3.
                 super(DrawableIds.iconHeaderLabel, DrawableIds.weightHeaderLabel, 3, null, 8, null);
             }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         public static final class SecondaryLabelProductType extends LabelProductType {
@@ -188,6 +197,10 @@
 
             private SecondaryLabelProductType() {
                 super(DrawableIds.iconLabel, DrawableIds.weightLabel, 2, null, 8, null);
+            }
+
+            private Object readResolve() {
+                return INSTANCE;
             }
         }
     }
@@ -251,6 +264,11 @@
                 // arguments.
                 super(0, 0, 3, null);
             }
+
+            // ProductType is Serializable; reading one back must yield the shared instance.
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         public static final class PlainIconProductType extends IconProductType {
@@ -259,6 +277,10 @@
             private PlainIconProductType() {
                 super(0, 0, 3, null);
             }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         @Override
